The settings checkbox row shows its state only through an icon and a tint. To a screen reader the row is a plain container with a piece of text in it, so a driver who relies on one cannot tell whether a setting is on or off, or even that it can be checked. The row should be presented to accessibility services as a single checkbox that carries its label and current state, with the label no longer a separate item. Services should be told when the state really changes. A layout that explicitly opts a row out of accessibility must keep that choice, and the visuals must stay as they are.

The whole meaning of this row sits in the isChecked observer, and that observer only paints. When the value is true it puts ic_systems_check_box_check into checkBoxImageView with the checked tint, and when it is false it puts ic_systems_check_box_empty there with the other tint. Nothing in that path reaches an accessibility service. A drawable resource and a color filter have no spoken form, so the one fact the control exists to convey is available only to someone who can see it.

The cause is that the row is assembled from general pieces. It is a horizontal layout holding a TextView and an AppCompatImageView, and isChecked is a property of our own that the platform knows nothing about. A stock CheckBox fills in its class name, its checkable flag and its checked flag for the accessibility tree. A layout does none of that, and I see nothing in the observer or beside the view lookups that makes up for it.

Take a row labelled "Scheduled jobs" whose isChecked is set to true. Today its node reports the class android.widget.LinearLayout, with checkable false and checked false, because those are the platform defaults for a layout. The label is just text in a child. Afterwards the same row reports android.widget.CheckBox, checkable true, checked true and the text "Scheduled jobs". Set isChecked to false and only the checked flag moves, which is exactly the difference a listener needs to hear.

I considered replacing the image with a real CheckBox widget. That would bring the semantics for free, but checkBoxImageView is internal and typed as AppCompatImageView, so other code in the module may depend on it, and the drawables and tints would need rebuilding. Writing the state into a content description is the other obvious route. It needs translated words for on and off, and it would overwrite any description a screen sets on the row itself. Overriding the platform's own accessibility hooks avoids both problems, because the service supplies the wording for a checkbox in the user's language.

The node alone is not enough, because services cache what they have read. When the value changes while the row is on screen, something has to say that the old description is stale. The observer is the right place: an observable delegate calls it after the new value is stored, so a node built in response already reads the new state. I also copy the state into every event the row initializes. A click event sent after a click listener has flipped the value then carries the result as well.

The observer also runs when the current value is assigned again, as its comment says. Screens probably do that whenever they bind saved preferences, and announcing such an assignment would be noise. So I compare the previous value with the new one and send the content change event only when they differ. Starting from false, assigning true, true and then false sends two notifications, not three. The drawable and tint are still applied on all three assignments, as they are today.

The row also has to be a node that services look at. With the default automatic setting, the platform may leave out a layout that has no listeners, and then the flags would go nowhere. I therefore turn automatic into an explicit yes in init. Once the row speaks its own label, the inner text view would be a second item repeating it, so I take that view out of the accessibility tree whenever the row itself is in. The row reads the label from the text view each time a node is built, so there is no second copy to keep in step.

Two cases need care. If a layout marks a row as not important for accessibility, that value is already set when init runs, and I leave both the row and its label alone. Otherwise the label would disappear along with the row. I also leave the image's setting untouched. Because checkBoxImageView is reachable inside the module, a screen could have put a click listener on it, and hiding the image would then take away the only way to activate the setting by screen reader. Without a listener the platform probably skips it anyway.

Callers have nothing to do. The display settings binding finds overlayWidgetEnableCheckBox, and the allocation preferences binding exposes scheduledJobsCheckBox, both as plain SettingsCheckBox views, so those rows gain the description as they stand. Toggling on click remains the business of whoever owns the row; I only describe the state. The comment on isChecked and the file's opening comment should both mention the new duty, since both explain what an assignment does.

A test should build the row, assign true and then false, and check the class name, checkable flag, checked flag and text of a node initialized from it each time. It should pin down that repeating a value sends no content change event while a real change sends one, with accessibility enabled and the row shown. A last case should inflate a row marked as not important and confirm that neither its own setting nor its label's has been altered.

@@ -4,6 +4,8 @@
  * block inflates the layout, finds both child views and reads the attributes. After that,
  * assigning isChecked swaps the drawable and applies the matching tint. The observer dereferences
  * both tint fields, so they must be set before isChecked is first assigned, and init sets them.
+ * To accessibility services the row presents itself as a single checkbox: its node carries the
+ * label and the current isChecked value, and a change of that value is announced.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.views
 
@@ -11,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,15 +39,20 @@
 
     /**
      * The initial false value does not call the observer. It runs on each later assignment,
-     * including one that repeats the current value.
+     * including one that repeats the current value. Accessibility services are notified only when
+     * the value really changes.
      */
-    var isChecked: Boolean by Delegates.observable(false) { _, _, checked ->
+    var isChecked: Boolean by Delegates.observable(false) { _, previous, checked ->
         if (checked) {
             checkBoxImageView.setImageResource(R.drawable.ic_systems_check_box_check)
             checkBoxImageView.setColorFilter(checkBoxCheckedTint!!, PorterDuff.Mode.SRC_IN)
         } else {
             checkBoxImageView.setImageResource(R.drawable.ic_systems_check_box_empty)
             checkBoxImageView.setColorFilter(checkBoxTint!!, PorterDuff.Mode.SRC_IN)
+        }
+        // The new value is already stored here, so a node rebuilt for this event reports it.
+        if (previous != checked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -53,6 +63,16 @@
         gravity = Gravity.CENTER_VERTICAL
         textView = findViewById(R.id.systemSettingsCheckBox_textView)!!
         checkBoxImageView = findViewById(R.id.systemSettingsCheckBox_checkBoxImageView)!!
+
+        // The row speaks for its label, so the label is not offered as a second item. A layout
+        // that marks the row as not important for accessibility keeps that choice, and its label
+        // is then left alone too.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // The attributes are resolved against the context theme. Each color falls back to
         // primary_white_text when the attribute is missing.
@@ -89,4 +109,27 @@
             recycle()
         }
     }
+
+    /**
+     * Makes accessibility services treat the row as a checkbox instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the whole row in its own node. The label is read from the text view each time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = textView.text
+    }
+
+    /**
+     * Adds the current state to every event the row sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 }
